The task switch evaluator always counts a help request as leaving the current task. That is often wrong: a user who asks for help is usually asking about what they are doing right now. In those cases a single help hypothesis is enough to declare a task switch, and the current task is dropped. We want to be able to create the evaluator so that help requests count as continuing the current task instead. The existing way of creating it must keep today's behaviour, so nothing changes for current setups unless this is asked for.

Right now `evaluate` splits the hypotheses into two lists using `wouldSwitchTask`. In that helper, a `RequestTask` is passed on to `context.wouldChangeTask`. Any other contribution counts as continuing, and a `RequestHelp` returns `true` without exception. The comment there says so openly: "Help requests are always treated as leaving the current task." The turn counts as a task switch when only switching hypotheses exist. It also counts as one when at least one switching hypothesis exists and the task change probability is a `ProbabilityHigh`.

This has a direct effect on the decision. Take one `RequestHelp` hypothesis on its own. It gives one switching and zero continuing hypotheses, so `isTaskSwitch` is true whatever the probability is. Take a `RequestHelp` together with a `RequestTask` for which the context reports no change, under a high probability. That gives one switching and one continuing hypothesis, and the high probability makes it a switch. Whether help should leave the task is a policy question for the dialogue design, but the class fixes it in a single hard-coded literal.

I want this to be an option on the evaluator itself, because it belongs to this class's job of classifying hypotheses. I will add a final boolean field, `helpRequestsSwitchTask`. A second package-private constructor takes the context plus this flag. The existing single-argument constructor delegates to it with `true`. The factory creates the evaluator through the single-argument constructor, so every current evaluator keeps today's behaviour exactly. The `RequestHelp` branch then returns the field instead of the literal. I am not adding a third outcome such as "help is neutral and ignored". That would change the list sizes in a way the result object and its consumers probably do not expect. Placing help in the continuing list is the natural reading of "help stays within the current task".

I also considered asking the context, the way task requests are handled. That would need a new method on `InterpretationContext`, which lives elsewhere, and help requests carry no user task to compare against. A constructor flag keeps the change inside this class and leaves the interface the factory relies on untouched.

With the flag set to false, the two examples change. The lone help request gives zero switching and one continuing hypothesis, so `isTaskSwitch` is false. Help plus a non-changing task request under a high probability gives zero switching and two continuing hypotheses. Both parts of the condition then need at least one switching hypothesis, so the result is false. A help request next to a task request that really changes the task still leads to a switch under a high probability. The task request alone supplies the switching side.

For edge cases: an empty hypothesis list gives false either way, as before. Contributions that are neither task nor help requests are not affected by the flag. The probability is still read once before the loop. The debug log line and its text stay as they are, and its counts reflect the new split automatically. The `TaskSwitchEvaluationResult` receives the same kinds of lists as before. Only the membership of help hypotheses moves, and only when the flag is false.

Several comments have to follow the change. The header's sentence saying help requests always count as switching becomes false, so I will reword it. The comment in the `RequestHelp` branch needs the same fix. In `evaluate`, the rule comment above `isTaskSwitch` gets a note that help requests count as switching only while the flag is set. I will also add a small package-private accessor, `isHelpRequestTaskSwitch`, so the factory or tests can check which policy an evaluator uses without reflection.

A test should pin down several cases. The single-argument constructor still classifies a lone `RequestHelp` as a task switch. The two-argument constructor with `false` puts that hypothesis in the non-switching list and returns false. A mix of help and a changing `RequestTask` under `ProbabilityHigh` is still a switch with the flag off. The accessor should report `true` for the default constructor and the passed value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Splits hypotheses into those that would switch the current task and those that would not, and
  * decides whether the turn as a whole counts as a task switch. The interpretation context judges
- * task requests, help requests always count as switching, and every other contribution counts as
- * continuing. The decision combines this split with the context's current task change probability.
+ * task requests, help requests count as switching by default (an evaluator can be created that
+ * treats them as continuing instead), and every other contribution counts as continuing. The
+ * decision combines this split with the context's current task change probability.
  * It is returned with both lists in a result object built by the factory.
  */
 package de.dramevel.odp.squint.hypothesisSelection;
@@ -26,9 +27,22 @@
     
     private static final String logTag = "SQUINT:TaskSwitchEval";
     private final InterpretationContext context;
+    private final boolean helpRequestsSwitchTask;
     
     DefaultTaskSwitchEvaluator(InterpretationContext context) {
+        this(context, true);
+    }
+    
+    /**
+     * Creates an evaluator with explicit handling of help requests.
+     * 
+     * @param context the interpretation context that judges task requests
+     * @param helpRequestsSwitchTask whether help requests count as task switching hypotheses;
+     *        if false, they are treated as continuing the current task
+     */
+    DefaultTaskSwitchEvaluator(InterpretationContext context, boolean helpRequestsSwitchTask) {
         this.context = context;
+        this.helpRequestsSwitchTask = helpRequestsSwitchTask;
     }
     
     public TaskSwitchEvaluationResult evaluate(List<SingleHypothesis> hypotheses) {
@@ -46,6 +60,7 @@
         // task switch if:
         // - there are only task switching hypotheses
         // - there are task switching hypotheses and the task change probability is high
+        // (help requests are counted as task switching hypotheses only if helpRequestsSwitchTask is set)
         boolean isTaskSwitch = 
                 (taskSwitchingHypotheses.size() > 0 && nonTaskSwitchingHypotheses.size() == 0) ||
                       (taskSwitchingHypotheses.size() > 0 &&
@@ -62,10 +77,18 @@
             // The context decides whether this requested user task differs from the current one.
             return context.wouldChangeTask(mmUserTask);
         } else if (contribution instanceof RequestHelp) {
-            // Help requests are always treated as leaving the current task.
-            return true;
+            // Help requests leave the current task unless the evaluator is configured to keep them
+            // within it.
+            return helpRequestsSwitchTask;
         } else {
             return false;
         }
     }
+    
+    /**
+     * @return whether help requests are counted as task switching hypotheses
+     */
+    boolean isHelpRequestTaskSwitch() {
+        return helpRequestsSwitchTask;
+    }
 }
